The scan helper's handleResult does not reliably tell the host activity whether a camera scan result has been dealt with. A scanned card that has already been routed, an empty customer form that has already been opened for manual entry, and a scan the user backed out of all come back as false, as if the result were still open. Results under request code 500 are always reported as handled.

These three cases should report true as well. Manual entry in contact and card mode must keep returning false, because the helper opens nothing there, and unrelated request codes must stay false too.

The boolean from handleResult is the only thing a host activity gets back, so it has to mean one thing: is this result finished, or does the host still have something to do? Under request code 500 the meaning is already settled, because the comment at the top of the method says those results are reported as handled whether they succeeded or failed. Under request code 800, the one for camera scans, every path yields false, including the ones where the helper has clearly done the work.

The cause is mostly the shape of the 800 branch. For scanned input it reads the vCard text and the image path, calls dispatchCard, and then simply runs out of the nested blocks to the shared return false at the bottom of the method. That last line also serves request codes that have nothing to do with scanning, so a routed card and a foreign result look identical from outside. The manual entry path makes the same mistake explicitly: in customer mode it starts CustomerCreateOrUpdateActivity and then returns false.

This matters because hosts do look at the answer. CustomerDetailActivity calls the helper with MODE_CONTACT and keeps the return value in a variable named consumed. What it does next I still have to check, but the name fits a host that goes on with its own result handling when the value is false. For a scanned contact that means carrying on with a result that has already been routed.

The contract I settle on is that true means the helper is done with the result, and false means it has done nothing with it and the host may. Measured against that, two kinds of 800 result change without any doubt: scanned input after dispatchCard, and manual entry in customer mode after the form is started. Both have had their action taken by the time the method returns.

Manual entry in contact and card mode is the case I must not sweep along. The helper opens no form there, and false is the only sign the host gets that the user wants to type the details in. If I returned true for the whole 800 branch, which is the shortest fix, a host that offers its own form on false would probably stop doing so. So those modes keep false, and so does any mode value the helper does not know, which today reaches the final return by falling through.

The remaining case is a scan that ends without an Intent, typically because the user leaves the camera. At present the 800 condition also requires data to be non-null, so this result skips the branch entirely and comes back as false. There is nothing to route, yet the result still belongs to a scan, and the 500 branch counts even failed results as handled. I let the branch match on the request code alone and answer true at once when data is null. That check has to sit before data.getExtras(), otherwise dropping it from the condition would turn a harmless cancel into a crash. I add no toast, since backing out is not an error.

Two inputs show the difference. Take request code 800, MODE_CONTACT, and an Intent whose extras hold a vCard under "vcf", a path under "imgfilepath" and no HANDLE_INPUT. The present lines default HANDLE_INPUT to false, take the scanned path, call dispatchCard and return false. The new lines make the same call with the same arguments and return true. Now take request code 800, RESULT_CANCELED and null data: the present lines fail the null != data test and return false, while the new lines enter the branch and return true without touching anything else.

With HANDLE_INPUT set to true the mode decides. In MODE_CUSTOMER the form starts exactly as before, and the answer moves from false to true. In MODE_CONTACT and MODE_CARD it is false before and after. The two separate else-if arms that each return false say nothing that one plain return after the customer case does not say, so I fold them together. That also gives every path inside the 800 branch its own explicit return, and nothing from a scan can drift down to the bottom of the method again.

I consider having dispatchCard report success and passing that on, but it would answer a different question. A card that could not be read is still a result the helper has taken on, and the 500 branch already treats failure as handled. Tying the answer to the outcome would make the two request codes disagree in a new way. It would also alter the return type of a public method, which this problem does not call for.

I also leave the result code alone in the 800 branch. The branch does not look at it today, and what CameraActivity sets for a finished scan would have to be checked before I could rely on it. The presence of the Intent is what already separates the cases here, so I keep using it. An Intent that arrives without extras behaves as it does now; that is a separate matter from the meaning of the return value.

Several comments become false with this and have to move along: the one saying that every manual case returns false, and the one saying that dispatched scans end at the bottom with false. Since the mix-up comes from an unstated contract, I also spell out the return value in the file header, on the short overload and on the full one, including what false invites the host to do. The signatures stay as they are, so callers compile unchanged.

A test should pin the answer for each kind of 800 result: scanned input in contact mode gives true, manual entry in customer mode gives true and starts the customer form, manual entry in contact and in card mode gives false and starts nothing, and null data gives true with no activity started. One more case with an unrelated request code, for example 7, should give false, so that nobody later widens the answer to results that belong to the host.

@@ -5,7 +5,9 @@
  * to handleResult, which also accepts request code 500 results. handleResult pulls the vCard
  * string and trimmed image path out of the result and hands them to dispatchCard. The card and
  * contact branches parse the text with VCardParser, and failures surface as toasts or a dialog
- * rather than exceptions.
+ * rather than exceptions. The boolean from handleResult tells the host whether the result is
+ * finished: true when it has been dealt with here, false when it belongs to no scan or when manual
+ * entry was chosen in a mode for which this class opens no form.
  */
 package com.talnodex.util;
 
@@ -85,6 +87,9 @@
 
     /**
      * 处理扫描返回的结果
+     *
+     * @return true 表示结果已在此处理完毕，调用方无需再处理；
+     *         false 表示此处未作处理，由调用方自行决定
      */
     public static boolean handleResult(final Activity activity, int requestCode,
                                        int resultCode, final Intent data, int mode) {
@@ -98,6 +103,23 @@
         return handleResult(activity,requestCode,resultCode,data,mode,itemId,null);
     }
 
+    /**
+     * 处理扫描返回的结果，并告知调用方该结果是否已处理完毕
+     *
+     * @param requestCode
+     *            500 或 800 为扫描结果，其他值一律返回 false
+     * @param data
+     *            扫描返回的数据，用户取消扫描时可为 null
+     * @param mode
+     *            扫描的模式
+     * @param listener
+     *            MODE_CARD 模式下接收识别结果的回调，可为 null
+     * @return true when the result has been dealt with here: a scan was routed, the empty customer
+     *         form was opened, a request code 500 failure was reported, or the user left the
+     *         camera without a result. false when nothing was done: the request code belongs to no
+     *         scan, or manual entry was chosen in a mode other than MODE_CUSTOMER and the host may
+     *         offer its own form.
+     */
     public static boolean handleResult(final Activity activity, int requestCode,
             int resultCode, final Intent data, int mode, int itemId, CardParseListener listener) {
         // Request code 500 results are always reported as handled (true), whether they succeeded
@@ -130,11 +152,15 @@
                 }
                 return true;
             }
-        } else if (requestCode == 800
-                && null != data) {
+        } else if (requestCode == 800) {
+            // Leaving the camera without a result brings no Intent. There is nothing to route, but
+            // the result still belongs to a scan, so it is reported as handled.
+            if (null == data) {
+                return true;
+            }
             Bundle b = data.getExtras();
-            // Manual entry skips parsing: customer mode opens an empty customer form, contact and
-            // card modes do nothing, and every case returns false.
+            // Manual entry skips parsing: customer mode opens an empty customer form and reports
+            // the result as handled, every other mode opens nothing and returns false.
             if (b.getBoolean("HANDLE_INPUT", false)) {
                 // 直接输入
                 if (mode == MODE_CUSTOMER) {
@@ -142,12 +168,11 @@
                     intent.setClass(activity,
                             CustomerCreateOrUpdateActivity.class);
                     activity.startActivity(intent);
-                    return false;
-                } else if (mode == CardScanHelper.MODE_CONTACT) {
-                    return false;
-                } else if (mode == CardScanHelper.MODE_CARD) {
-                    return false;
+                    return true;
                 }
+                // Contact and card modes have no form to open here; false leaves manual entry to
+                // the host.
+                return false;
             } else {
                 // 扫描输入
                 String vcf = b.getString("vcf");
@@ -156,10 +181,13 @@
                 String _3rd_trimed_image_path = b.getString("imgfilepath");
                 dispatchCard(activity, vcf, _3rd_trimed_image_path, mode,
                         itemId,listener);
+                // The scan has been passed to dispatchCard, so it is reported as handled, just
+                // like a request code 500 result.
+                return true;
             }
         }
-        // Request code 800 results, including dispatched scans, and unrelated request codes all
-        // end here with false.
+        // Only request codes that belong to no scan end here; every scan result has returned
+        // above.
         return false;
     }
 
